The offline-asset test checks everything in one long method: the search items and the Invert Selection entry run against a single runtime, one after another. If an early step fails, the later ones never run. The Invert Selection part depends on the collection the search items left behind. It also checks only one case, with the first record selected. I want the menu items and Invert Selection checked separately, each against a freshly started runtime. I also want Invert Selection checked at the other end of the collection and for undoing itself when chosen twice.

Today a single test method does everything. It creates a.txt, b.txt and c.txt, writes a configuration asking for the advanced field view, points APP_HOME_PATH at it, clears the cached configuration and starts the runtime. Inside a try block it moves b.txt away and runs items 2017, 2029, 2041 and 2030, checking the collection's names after each. Then, still in the same try block, it finds the entry placed after item 55, checks its label, refills the collection, selects a.txt, chooses the entry and compares the selection with the second and third records. The finally block shuts the runtime down and resets the property and the cache.

That shape has two weaknesses. The first is coupling. The Invert Selection check sits after four search runs, so a failure in any of them, even a timeout in the polling of run(), hides whether Invert Selection works. It also starts from whatever those runs left. The code admits this: the collection has to be refilled with addAll because item 2041 or 2030 emptied it. If an earlier step ever left records behind, addAll would add duplicates, and the subList(1, 3) comparison would describe a different collection.

The second weakness is coverage. Only one selection is ever inverted, the first record of three. Nothing checks a selection at the end of the collection, and nothing checks that inverting twice gives back what was selected. Those two cases are what make Invert Selection an inversion rather than, say, "select everything after the selected record". With a.txt selected, both readings give b and c, so the present check cannot tell them apart.

The split I want mirrors what the finally block already does. Writing the files and the configuration, setting APP_HOME_PATH, clearing the cache and starting the runtime move into a @Before method. Shutting down, clearing the property and clearing the cache move into an @After method. Every test then starts from the same fresh state, and the TemporaryFolder rule already gives each test its own root. The temporary folder of files becomes a field, because the search test still has to move b.txt out of it. I considered keeping one method and adding the new cases at its end. That would make the coupling worse, because each new case would inherit the selection the previous one left.

Starting and shutting the runtime once per test assumes EJPManager.shutdown leaves things ready for another PlugInJobs.start in the same JVM. The finally block's stated purpose, keeping later tests from reading this configuration, suggests tests are expected to follow each other in one JVM. It also still has to be checked that Model.menus and Model.front are rebuilt on each start. JUnit runs @After even when @Before throws, so shutdown can now run after a failed start, which the old layout never did. If shutdown cannot cope with that, the failure still surfaces, just with a second error.

The search test keeps its four run() calls and its comments unchanged, including the refill before item 2030. It keeps its checks exactly, now without the try and finally. It moves b.txt itself, since the invert tests do not need any file missing.

The lookup of the entry after item 55 becomes a helper. Three tests need it, and its behaviour stays the same: the last menu list holding item 55 wins, and if none does, the list stays null and the lookup fails. A second helper fills the collection from the catalog, and it clears the collection first. That way the collection holds a, b and c exactly once whatever the fresh runtime put there at start-up, and the subList positions in the assertions mean what their comments say. A third helper chooses the entry and joins its job. The label check stays with the first invert test, next to the case that already existed.

Here are the cases with values. With a.txt selected in the collection a, b, c, the present lines expect the selection to equal records.subList(1, 3), that is b and c. That check stays as it is. The new end-of-collection case selects c.txt and expects records.subList(0, 2), that is a and b, in collection order. A plug-in that selected "everything after the selection" would leave the selection empty here and fail. The twice case selects b.txt, chooses the entry, chooses it again, and expects records.subList(1, 2), that is b alone. The first choice gives a and c, and the second gives b back. The middle record is chosen on purpose, because it is the one whose neighbours lie on both sides.

The twice case also relies on the entry acting on the current selection rather than on the record last passed to select. The second choice has no select before it, so it only passes if the job reads the selection the first one produced.

The comparisons still go through Arrays.asList of selection.toArray against a subList of records. Order matters, as the existing comment about collection order says. I keep that style so that all three invert tests read alike.

What else has to move: the file's opening comment describes the finally block and says the configuration is written before the runtime starts. It has to describe the per-test setup and the teardown instead. The imports gain org.junit.Before and org.junit.After. No check is dropped. The four search assertions, the label assertion and the b-and-c assertion all remain, now each in a test that can fail on its own.

@@ -1,9 +1,9 @@
 /*
- * Tests the offline-asset plug-in's menu items and its Invert Selection entry. A client
- * configuration file is written and made visible through APP_HOME_PATH and a reset of
- * ConfigurationNatives' cached values before the runtime starts. Each item is run by run(), which
- * joins the job and then waits for the collection's names. The finally block resets the property
- * and the cache so that later tests don't read this configuration.
+ * Tests the offline-asset plug-in's menu items and its Invert Selection entry. Before each test a
+ * client configuration file is written and made visible through APP_HOME_PATH and a reset of
+ * ConfigurationNatives' cached values, and then the runtime starts. Each item is run by run(),
+ * which joins the job and then waits for the collection's names. tearDown() shuts the runtime down
+ * and resets the property and the cache so that later tests don't read this configuration.
  */
 package com.norridex.cumulus.ejp;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,9 @@
 public class FindOfflineAssetsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The folder holding a.txt, b.txt and c.txt. */
+	private File files;
 
 	/** Makes the stand-in read the configuration file anew. */
 	private static void configuration(Object values) throws Exception {
@@ -51,9 +56,31 @@
 		});
 	}
 
-	@Test
-	public void findsMovedFilesInvertsAndOffersInvertSelection() throws Throwable {
-		File files = folder.newFolder("files");
+	/** The entry placed directly after item 55 (Deselect All). */
+	private static Model.Menu invertSelection() {
+		List<Model.Menu> edit = null;
+		// Picks the menu list that holds item 55; the last such menu wins, and if none does,
+		// edit stays null and the next lookup fails.
+		for (Model.Menu menu : Model.menus) {
+			edit = menu.items.contains(Model.findMenu(55, false)) ? menu.items : edit;
+		}
+		return edit.get(edit.indexOf(Model.findMenu(55, false)) + 1);
+	}
+
+	/** Fills the collection with the catalog's records, a, b and c, each once. */
+	private static void fillCollection() {
+		Model.front.records.clear();
+		Model.front.records.addAll(Model.front.catalog.records);
+	}
+
+	/** Chooses Invert Selection and waits for its job. */
+	private static void chooseInvert() throws Throwable {
+		PlugInJobs.join(PlugInJobs.choose(invertSelection()));
+	}
+
+	@Before
+	public void setUp() throws Throwable {
+		files = folder.newFolder("files");
 		for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
 			assertTrue(new File(files, name).createNewFile());
 		}
@@ -66,38 +93,58 @@
 		System.setProperty(EJPManager.APP_HOME_PATH, conf.getParentFile().getParent());
 		configuration(null);
 		PlugInJobs.start(files, new File(folder.getRoot(), "ejp"), "FindOfflineAssets");
-		try {
-			// b.txt moved away: its record is offline
-			assertTrue(new File(files, "b.txt").renameTo(new File(folder.getRoot(), "b.txt")));
-			// Item 2017 keeps only the record whose file is gone, and 2029 keeps the rest.
-			run(2017, Arrays.asList("b.txt"));
-			run(2029, Arrays.asList("a.txt", "c.txt"));
-			// files have no versions; no validators: nothing is invalid
-			run(2041, Collections.<String>emptyList());
-			// The previous run left the collection empty, so it is refilled before item 2030.
-			Model.front.records.addAll(Model.front.catalog.records);
-			run(2030, Collections.<String>emptyList());
+	}
 
-			// "Invert Selection" right after item 55 (Deselect All)
-			List<Model.Menu> edit = null;
-			// Picks the menu list that holds item 55; the last such menu wins, and if none does,
-			// edit stays null and the next lookup fails.
-			for (Model.Menu menu : Model.menus) {
-				edit = menu.items.contains(Model.findMenu(55, false)) ? menu.items : edit;
-			}
-			// The entry placed directly after item 55.
-			Model.Menu invert = edit.get(edit.indexOf(Model.findMenu(55, false)) + 1);
-			assertEquals("Invert Selection", invert.label);
-			Model.front.records.addAll(Model.front.catalog.records);
-			PlugInJobs.select("a.txt");
-			PlugInJobs.join(PlugInJobs.choose(invert));
-			// With a.txt selected in the collection a, b, c, inverting selects b and c, in
-			// collection order.
-			assertEquals(Model.front.records.subList(1, 3), Arrays.asList(Model.front.selection.toArray()));
-		} finally {
-			EJPManager.shutdown();
-			System.clearProperty(EJPManager.APP_HOME_PATH);
-			configuration(null);
-		}
+	@After
+	public void tearDown() throws Throwable {
+		EJPManager.shutdown();
+		System.clearProperty(EJPManager.APP_HOME_PATH);
+		configuration(null);
+	}
+
+	@Test
+	public void findsMovedFilesAndInvertsTheSearch() throws Throwable {
+		// b.txt moved away: its record is offline
+		assertTrue(new File(files, "b.txt").renameTo(new File(folder.getRoot(), "b.txt")));
+		// Item 2017 keeps only the record whose file is gone, and 2029 keeps the rest.
+		run(2017, Arrays.asList("b.txt"));
+		run(2029, Arrays.asList("a.txt", "c.txt"));
+		// files have no versions; no validators: nothing is invalid
+		run(2041, Collections.<String>emptyList());
+		// The previous run left the collection empty, so it is refilled before item 2030.
+		Model.front.records.addAll(Model.front.catalog.records);
+		run(2030, Collections.<String>emptyList());
+	}
+
+	@Test
+	public void offersInvertSelectionAfterDeselectAll() throws Throwable {
+		// "Invert Selection" right after item 55 (Deselect All)
+		assertEquals("Invert Selection", invertSelection().label);
+		fillCollection();
+		PlugInJobs.select("a.txt");
+		chooseInvert();
+		// With a.txt selected in the collection a, b, c, inverting selects b and c, in
+		// collection order.
+		assertEquals(Model.front.records.subList(1, 3), Arrays.asList(Model.front.selection.toArray()));
+	}
+
+	@Test
+	public void invertsASelectionAtTheEndOfTheCollection() throws Throwable {
+		fillCollection();
+		PlugInJobs.select("c.txt");
+		chooseInvert();
+		// With c.txt selected in the collection a, b, c, inverting selects a and b, in
+		// collection order.
+		assertEquals(Model.front.records.subList(0, 2), Arrays.asList(Model.front.selection.toArray()));
+	}
+
+	@Test
+	public void invertingTwiceRestoresTheSelection() throws Throwable {
+		fillCollection();
+		PlugInJobs.select("b.txt");
+		// The first choice selects a and c; the second acts on that selection and gives b back.
+		chooseInvert();
+		chooseInvert();
+		assertEquals(Model.front.records.subList(1, 2), Arrays.asList(Model.front.selection.toArray()));
 	}
 }
